Int preferences break after their first write. Storing an int under a key that already holds one throws ClassCastException, and so does storing a string there or reading an int whose key has been cleared. Replacing a string also goes through a separate blank write, so another thread, or a process killed at that moment, can be left with the old value gone and the new one not stored. A put should replace whatever the key holds, of either type, in one step. Reading a key as the type it does not hold should give the caller's default, not crash.

Both puts start the same way: they call getString4 on the key, compare the result with the StringCipher default, and call clearValue if the two differ. Only then do they take the lock and write. That opening check assumes the key holds a string or nothing at all. SharedPreferences.getString throws ClassCastException when the stored value has another type, and putInt is exactly what stores another type. So the check fails on values this class writes itself.

Take a key "count" with nothing stored. The first putInt(ctx, "count", 1) is fine: getString4 returns the default, the comparison matches, no reset happens and the int 1 is stored. The second call, putInt(ctx, "count", 2), reaches getString4 with an Integer under the key and throws before it gets to the editor, so the stored value stays 1. putString(ctx, "count", "x") fails at the same point. With the check gone, the second putInt goes straight to the editor and stores 2, and the putString stores "x".

The reset has no useful effect to preserve. An editor's putString or putInt replaces the entry for the key whatever type was there, so writing a default first does not help the real write succeed. It does cost something. Replacing "old" with "new" is currently two commits with the lock released between them, and a reader on another thread can get the default string in that gap. If the process dies there, the file keeps the default and both real values are lost. Writing once inside one synchronized block leaves only "old" or "new" to be seen.

I could keep the check and make it tolerate ints, for instance by catching the exception around getString4. That would cure the crash and leave the gap, all to protect a step that achieves nothing. Moving check, reset and write under one lock would hide the gap from readers here, but would still commit twice and still be exposed to a process death. Dropping the check solves both problems with less code.

The puts are only half of it, because clearing has the mirror-image fault. clearValue stores the default string even for a key that held an int, as its comment says. After that the key holds a String, and getInt3 or getIntOr throws ClassCastException. With "count" at 2, clearing it and calling getIntOr(ctx, "count", 7) throws today. It should give 7, and getInt3 should give 0, since a cleared int is in effect an int nobody has set.

The tempting fix is to have clearValue remove the key, or write 0 when the key held an int. I don't want either. The comment on clearValue promises that the key stays in getAllKeys and that the stored value is the default string, and files already saved on devices contain entries of that form. Fixing the read side leaves the stored form alone and also makes int keys that were cleared in the past readable again.

On the read side I catch ClassCastException inside getIntOr and getStringOr and return the defaultValue passed in. Looking the value up through getAll and testing its type would avoid the exception, but it copies the whole map on every read to deal with a rare case. getInt3 and getString4 can then delegate to the two variants that take a default, with 0 and the StringCipher default respectively, so each type has one place that handles a mismatch.

I include the string reads on purpose. A key can already go from string to int through putInt, and with the new puts it can go back as well, so a string read meeting an int is an ordinary state of the file. Today getString4 on a key holding 2 throws; afterwards it gives the StringCipher default, and getStringOr gives its argument. The price is that a caller who mixes up types by mistake now gets a default where it used to get an exception. I accept that, because the exception is a platform detail and nothing in the present signatures or comments mentions it.

One asymmetry remains. After clearValue, getStringOr still returns the stored default string and not its defaultValue argument, because the key really does hold a string. That is today's result and it should stay. The comment on clearValue ought to spell out what each kind of read gives, since the answer now differs between ints and strings.

Signatures stay as they are, and reads that match the stored type return what they return now. Passing null to putString still hands null to the same editor call. One side effect deserves a mention: any change listener registered on this file would no longer be notified of the intermediate reset. Code that relies on that notification seems unlikely, but it is worth a quick search. The header comment describes the reset before each put, so it has to change too.

Tests should pin down two putInt calls on one key, ending with the second value, and both type changes, string to int and int to string. They should check that after clearValue on an int key getInt3 gives 0, getIntOr gives its argument and the key is still listed by getAllKeys. A string read of an int key should give the default. Finally, a listener on the file should see one change, not two, when putString replaces one non-default string with another.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes string and int values in one SharedPreferences file named by the app's package
  * name plus a StringCipher suffix, opened in mode 0. Every access locks on the PreferenceHelper
- * class, and writes use commit, so they finish synchronously before returning. Before each put, a
- * key whose stored string differs from the StringCipher default is first reset to that default
- * through clearValue.
+ * class, and writes use commit, so they finish synchronously before returning. Each put replaces
+ * whatever the key holds, string or int, in a single commit. A key read as the type it does not
+ * hold gives the default of that read, which is also how int reads see a cleared key.
  */
 package unnamed;
 
@@ -21,14 +21,11 @@
         return ctx.getSharedPreferences(ctx.getApplicationContext().getPackageName() + StringCipher.decryptBytes10(948213683, -1810311972, new byte[0], -1338771257, -1366464457), 0);
     }
 
+    /**
+     * Replaces whatever the key holds, string or int, in one commit, so other threads see either
+     * the old value or the new one and nothing in between.
+     */
     public static void putString(Context ctx, String key, String value) {
-        // getString4 returns the StringCipher default for an absent key, so only keys holding a
-        // different string are reset; the check and the reset each take the lock apart from the
-        // write below.
-        if (!getString4(ctx, key).equals(StringCipher.decryptBytes1(new byte[0], 1196791249, -230208412))) {
-            clearValue(ctx, key);
-        }
-
         synchronized(PreferenceHelper.class) {
             SharedPreferences.Editor editor = getPrefs(ctx).edit();
             editor.putString(key, value);
@@ -36,11 +33,11 @@
         }
     }
 
+    /**
+     * Replaces whatever the key holds, string or int, in one commit, in the same way as
+     * putString.
+     */
     public static void putInt(Context ctx, String key, int value) {
-        if (!getString4(ctx, key).equals(StringCipher.decryptBytes1(new byte[0], 1196791249, -230208412))) {
-            clearValue(ctx, key);
-        }
-
         synchronized(PreferenceHelper.class) {
             SharedPreferences.Editor editor = getPrefs(ctx).edit();
             editor.putInt(key, value);
@@ -48,28 +45,46 @@
         }
     }
 
+    /**
+     * Gives the StringCipher default for a key that is absent or holds an int.
+     */
     public static String getString4(Context ctx, String key) {
+        return getStringOr(ctx, key, StringCipher.decryptBytes1(new byte[0], 1196791249, -230208412));
+    }
+
+    /**
+     * Gives defaultValue for a key that is absent or holds an int. A cleared key still holds a
+     * string, so it gives that stored string and not defaultValue.
+     */
+    public static String getStringOr(Context ctx, String key, String defaultValue) {
         synchronized(PreferenceHelper.class) {
-            return getPrefs(ctx).getString(key, StringCipher.decryptBytes1(new byte[0], 1196791249, -230208412));
+            try {
+                return getPrefs(ctx).getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds an int.
+                return defaultValue;
+            }
         }
     }
 
-    public static String getStringOr(Context ctx, String key, String defaultValue) {
-        synchronized(PreferenceHelper.class) {
-            return getPrefs(ctx).getString(key, defaultValue);
-        }
+    /**
+     * Gives 0 for a key that is absent, cleared or holds a string.
+     */
+    public static int getInt3(Context ctx, String key) {
+        return getIntOr(ctx, key, 0);
     }
 
-    public static int getInt3(Context ctx, String key) {
-        synchronized(PreferenceHelper.class) {
-            // Absent keys read as 0.
-            return getPrefs(ctx).getInt(key, 0);
-        }
-    }
-
+    /**
+     * Gives defaultValue for a key that is absent, cleared or holds a string.
+     */
     public static int getIntOr(Context ctx, String key, int defaultValue) {
         synchronized(PreferenceHelper.class) {
-            return getPrefs(ctx).getInt(key, defaultValue);
+            try {
+                return getPrefs(ctx).getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds a string, as every key does after clearValue.
+                return defaultValue;
+            }
         }
     }
 
@@ -89,7 +104,8 @@
 
     /**
      * Does not remove the key: it stores the StringCipher default string, so getAllKeys still
-     * lists it, and it always returns true.
+     * lists it, and it always returns true. This holds for int keys too: afterwards getInt3 gives
+     * 0 and getIntOr its defaultValue, while string reads give the stored default string.
      */
     public static boolean clearValue(Context ctx, String key) {
         synchronized(PreferenceHelper.class) {
